ChunkedList.forEach does not really stop when the visitor returns true. It only leaves the current block and then carries on with the next one, so callers that stop early to search for something still see every later block. An empty slot also ends a block, so a null passed to add hides every item after it in that block. The documentation describes this behaviour as if it were intended. forEach should visit exactly the items that were added, in insertion order, and stop completely once the visitor returns true.

The iteration logic is in the second case of dispatch, which is where forEach sends its visitor. It walks the chain of blocks. Each block is an Object array of blockSize + 1 slots, and the last slot holds the next block. Within a block it scans slots 0 to blockCapacity - 1. It breaks out of the inner for loop when it meets a null slot or when the visitor's matches returns true. Either way the break only leaves the for loop. The while loop then follows the link in block[blockCapacity] and starts over on the next block. So returning true only means "skip the rest of this block", not "stop".

The forEach javadoc states this plainly: iteration stops within a block "and then goes on with the next block". That is a strange contract for a visitor whose boolean result can only mean "I am done". A caller that wants to find the first matching item gets called again for items in later blocks. If it has side effects, such as recording the match, the later calls overwrite or duplicate them. The contract is also not stable: whether a caller sees extra items depends on where the block boundaries fall, which is set only by blockSize and the number of items. That is an implementation detail no caller should depend on.

The second weakness is the null check. add stores whatever it gets into lastBlock[currentSize] and does not reject null. The scan treats the first null as the end of the block. So after add(a), add(null), add(c) with a block size of 4, forEach visits only a, and c is silently lost to iteration. The list does not need a sentinel to know where it ends. Every block before lastBlock is full, because add only creates a new block when currentSize == capacity. lastBlock holds exactly size items, since size is reset to 0 there and then incremented. The item count per block follows from this, and no slot value is needed.

So the fix is to drive the scan by counts. For each block I take count = size when block == lastBlock, and blockCapacity otherwise. I pass block[i] for every i below count to the visitor, nulls included, and return from dispatch as soon as matches returns true. Returning directly is simpler than a labelled break here. The method returns null after the switch anyway, so returning null early gives the same result without another flag. The link slot at index blockCapacity is never passed to the visitor, as before, and the walk still ends when that link is null, which is always the case for lastBlock.

I considered fixing only the early exit and keeping the null sentinel. That would leave add accepting values that forEach then cannot see, which is inconsistent within the same class. Rejecting null in add would be another way to make the two agree. But it would change what callers may legally pass today, whereas counting only changes what the visitor is shown. I also pull the visitor cast out of the loop into one local, so the cast is not repeated for every item.

Take blockSize 2 and items a, b, c, d, e. The blocks are [a, b, link], [c, d, link] and [e, null, null], with size 1. Suppose the visitor returns true at b. Today it is called with a, b, c, d, e: the first block ends at b anyway, and the other two blocks are scanned in full. With the new lines it is called with a and b, and then forEach returns. For the null example above, today only a is visited, while the new lines visit a, null and c.

Edge cases: an empty list has lastBlock == firstBlock and size 0, so count is 0 and the visitor is never called. Previously the first slot was null, so the result is the same. A list that exactly fills its last block has size == blockSize, and every slot is visited. If the visitor calls add during iteration, count is read once per block. Items added to the current last block after count was read are skipped. Items that go into a new block are still reached through the link, because the next block becomes lastBlock and its count is read fresh. Callers should not depend on either.

Several comments have to match the new behaviour. The forEach javadoc must say that returning true ends the whole iteration and that null items are passed through. The add javadoc should say that null is kept. I also document the public size field: its name suggests a total, but it counts only the items in lastBlock. The new scan relies on exactly that meaning, and a class comment about each block ending in a link to the next one makes the layout clear.

A test should build a list with a small block size and several blocks, have the visitor return true on an item in the first block, and assert that no item from a later block reaches it. A second case should store a null in the middle of a block and assert that the items after it are still visited, in order, with the null passed along. A third should check that an empty list never calls the visitor.

@@ -2,7 +2,8 @@
 
 /**
  * A list of items that are stored in array chunks to avoid copying an ever-growing array internally.
- * Stores items sequentially in multiple fixed-size arrays.
+ * Stores items sequentially in multiple fixed-size arrays. Each block holds {@code blockSize}
+ * items followed by a link to the next block; every block except the last one is full.
  *
  * @param <T> the item type
  */
@@ -10,6 +11,10 @@
     public final Object[] firstBlock;
     public final int blockSize;
     public Object[] lastBlock;
+    /**
+     * The number of items stored in {@link #lastBlock}. Every earlier block holds exactly
+     * {@link #blockSize} items.
+     */
     public int size;
 
     /**
@@ -25,6 +30,7 @@
 
     /**
      * Appends an item to the end of the list.
+     * The item may be {@code null}; it is kept and later passed to visitors like any other item.
      *
      * @param value the item to append
      */
@@ -51,16 +57,14 @@
                 size = currentSize + 1;
                 break;
             case 2:
+                TypedDispatcher<? super T> visitor = (TypedDispatcher<? super T>) a[0];
                 Object[] block = firstBlock;
                 int blockCapacity = blockSize;
                 while (block != null) {
-                    for (int i = 0; i < blockCapacity; i++) {
-                        Object o = block[i];
-                        if (o == null) {
-                            break;
-                        }
-                        if (((TypedDispatcher<? super T>) a[0]).matches((T) o)) {
-                            break;
+                    int count = block == lastBlock ? size : blockCapacity;
+                    for (int i = 0; i < count; i++) {
+                        if (visitor.matches((T) block[i])) {
+                            return null;
                         }
                     }
                     block = (Object[]) block[blockCapacity];
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Calls the given visitor with the items in the list, block by block.
-     * Within a block, iteration stops at the first empty slot or as soon as the visitor
-     * returns {@code true}, and then goes on with the next block.
+     * Calls the given visitor with the items in the list, in the order they were added.
+     * Iteration stops as soon as the visitor returns {@code true}; no further items are
+     * visited, including those in later blocks. {@code null} items are passed to the
+     * visitor like any other item.
      *
      * @param visitor the visitor to be called with each item
      */
